The history range picker accepts any two days. Someone can open a range on a day that has not happened yet, or span years with two taps, and the resulting ask goes to the consumer as it is. A screen needs a way to say which days count and how long a range may get, so that it asks for no history it cannot use. A tap on a day that does not count should do nothing. A second tap that makes the range too long should start the range again from that day. Contradictory limits should be refused when they are set. Callers that set no limits must see no difference.

The else branch is a two-tap picker. The first tap finds state empty, stores the tapped day as an ISO string and sets the picking state to RangeTo. The second tap parses the stored day, empties state, sets Picking.None, orders the two ends and passes a copy of the HistoryAsk with the new range to the consumer in second. Between the tap and the consumer the only decision is which end comes first.

That is the gap. The branch never asks whether a day is sensible to pick, nor how far apart the two ends are. A day next month opens a range as readily as yesterday does, and two taps ten years apart produce one ten-year ask. The consumer probably turns the ask into a query, though I infer that only from the name HistoryAsk. In any case the place that knows both ends first is here, and it is also the only place that can still let the user correct the choice without leaving the picker.

Filtering in the consumer is the obvious alternative, and it comes too late. By the time the consumer runs, state is already null and the picking state is already None, so a rejected ask would throw both taps away and leave the user to begin again. Deciding before those two writes means a refused tap can leave the picker as it stands.

The limits cannot travel in a slot, because all of them are taken for this id: first is the ask, second the consumer, third the picking state. Packing a slot with a pair would make the casts harder to trust, and the header already warns that slot contents must match the id. Adding a parameter to the primary constructor would put a range concern in front of every other id and would touch the signature that all the secondary constructors delegate to. I prefer a separate property with an unlimited default, set by one additional constructor meant for this picker.

That constructor takes the same four arguments as the existing one for id 9, in the same order, followed by the limits. It delegates to the existing one and then stores the limits in its body. Property initialisers have run by that point, so the default is in place first and then replaced. The existing constructor keeps its parameters, so a call that compiles against it today resolves as before. The class of the fifth argument is new, so no other five-argument form can be mistaken for it.

The limits hold an earliest day, a latest day and a longest length in days, each optional. The window is inclusive at both ends, since a caller who says the latest day is today means that today can be picked. The length counts days inclusively as well: a range from the 3rd to the 3rd is one day long. ChronoUnit.DAYS.between gives the distance, which is one less than that count, so the comparison has to be strictly less than the longest length.

For a tap outside the window, ignoring it is the mildest answer. Moving the day to the nearest permitted one would record something the user never touched. So the tap returns before any state is read or written, and whatever was stored stays stored. After a valid first tap, a stray tap outside the window costs nothing and the next valid tap still closes the range.

A second tap that makes the range too long is different, because the day itself is fine. I could trim the range to the limit, but then the consumer would receive an end that nobody chose. I could ignore the tap, but then a user whose first tap was a mistake could not move far from it. Starting again from the tapped day keeps the newest intention, and it uses exactly the two writes of a first tap. So one condition can cover both cases: no usable first end, or a first end too far away.

One more case comes from state outliving a single callback. The first end is kept as a string in shared state, so it may have been stored while other limits applied, for instance before midnight moved the window forward. If that stored day is now outside the window, completing a range with it would slip past the limit. I treat such a day as absent, and the tap opens a new range. Once both ends lie inside the window, every day between them does too, so the finished range needs no further check against it.

Take limits with a latest day of 2024-05-15 and a longest length of 7. Today a first tap on 2024-05-20 stores "2024-05-20" and moves picking to RangeTo. With the limits, that tap leaves both values alone. Next, tap 2024-05-10 and then 2024-05-03. Today that yields Range(2024-05-03, 2024-05-10). The distance is 7, which is eight days counted inclusively, so under the limit state becomes "2024-05-03", picking stays RangeTo and the consumer is not called. A further tap on 2024-05-09 is 6 away, so the consumer receives Range(2024-05-03, 2024-05-09).

The distance has to be taken without regard to order, since the second tap may come before the first. In the example above, the distance from the 10th to the 3rd is minus 7, and comparing that raw value with 7 would let every backwards range through. Taking the absolute value settles it and leaves the existing ordering of the ends as it is, including equal days, which still give a one-day range.

Limits can also be impossible. With an earliest day after the latest, every tap would be ignored and the picker would look dead; with a longest length of zero, even a double tap on one day would restart forever. Both are mistakes of the calling code, and they are far easier to find where the limits are created than inside a callback that silently does nothing. So creating such limits fails at once with an IllegalArgumentException from require. A longest length of 1 remains valid and means single days only.

With the new decisions the logic outgrows a when arm, so I give it a private function that receives the day already cast. The arm stays the else arm, so the ids that reach it are the same as before. With the unlimited default, the window accepts every day and the length check always passes. What remains is the present sequence: the same two writes on a first tap, and on a second tap the two resets followed by the consumer call with an ordered range.

Tests should pin the borders, where an off-by-one would hide. A day equal to the earliest or latest limit is accepted, and the day beyond each is ignored with state and picking untouched. A range of exactly the longest length is delivered in either tap order, and one day more restarts from the second tap without calling the consumer. A stored end outside the window is replaced by the tap. The existing constructor should still deliver a range of several years. What I would still check in the running screen is whether the calendar redraws its marked day after a restart, because picking is then set to the value it already has and only state changes.

@@ -3,7 +3,8 @@
  * picks the branch, and each branch casts the argument and the three untyped slots to the types it
  * needs. The slot contents must therefore match the chosen id. A wrong pairing fails with a
  * ClassCastException when the callback runs, not when it is built. The secondary constructors
- * either fix the id or reorder their arguments into the primary layout. The shared MutableState is
+ * either fix the id or reorder their arguments into the primary layout, and one of them also takes
+ * limits for the range picker, which are kept beside the slots. The shared MutableState is
  * the one slot with a known type, and most branches write their outcome into it. Branches 1 and 2
  * return a QrScanDisposeEffect; every other branch returns Unit.
  */
@@ -28,7 +29,9 @@
 import com.ralbedor.guard.n1.ui.simple.Picking
 import com.ralbedor.guard.n1.ui.simple.vehicleEntryTakePlate
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 
 class DutyScreenLambda11(
     private val classId: Int,
@@ -39,6 +42,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Read only by the range picker. Every constructor but the one that takes limits leaves it
+     * open, so that any day and any length are accepted.
+     */
+    private var limits: RangeLimits = RangeLimits.None
+
+    /**
      * Always builds id 6: state receives the typed text, and the other three states fill first,
      * second and third in that order.
      */
@@ -75,7 +84,8 @@
 
     /**
      * Always builds id 9, which reaches the else branch: first is the HistoryAsk being narrowed
-     * and second is the consumer that receives the new ask.
+     * and second is the consumer that receives the new ask. Any day can be picked and the range may
+     * have any length.
      */
     constructor(
         second: Function1<*, *>,
@@ -83,6 +93,20 @@
         state: MutableState<Any?>,
         state1: MutableState<Any?>,
     ) : this(9, state, first, second, state1)
+
+    /**
+     * Same as the previous constructor, but the picker keeps to the given limits: taps on days
+     * outside them are ignored, and a range that would be too long starts again from the last tap.
+     */
+    constructor(
+        second: Function1<*, *>,
+        first: HistoryAsk,
+        state: MutableState<Any?>,
+        state1: MutableState<Any?>,
+        limits: RangeLimits,
+    ) : this(second, first, state, state1) {
+        this.limits = limits
+    }
 
     /**
      * What p0 holds depends on classId: a DutyPlace, a Propuesta, a recording, lazy-list content,
@@ -218,34 +242,74 @@
                 )
             }
 
-            else -> {
-                // Two-tap range picker. On the first tap state is null, so the date is stored as
-                // an ISO string and picking moves to RangeTo. On the second tap the stored date is
-                // parsed back, the pick state is reset, and the endpoints are ordered.
-                p0 as LocalDate
-                val str = state.value as String?
-                val parse = if (str != null) LocalDate.parse(str) else null
-                val state1 = third as MutableState<Any?>
-                if (parse == null) {
-                    state.value = p0.toString()
-                    state1.value = Picking.RangeTo
-                } else {
-                    state.value = null
-                    state1.value = Picking.None
-                    // Taps in either order give the same span: picking the 10th and then the 3rd
-                    // yields Range(3rd, 10th). Equal dates take the else arm and give a one-day
-                    // range.
-                    val range =
-                        if (parse < p0) {
-                            HistorySpan.Range(parse, p0)
-                        } else {
-                            HistorySpan.Range(p0, parse)
-                        }
-                    (second as Function1<HistoryAsk, Any?>).invoke((first as HistoryAsk).copy(range = range))
-                }
-            }
+            else -> pickRangeDay(p0 as LocalDate)
         }
         // Reached by every branch except 1 and 2, which return earlier.
         return Unit
     }
+
+    /**
+     * Two-tap range picker. On the first tap state is null, so the date is stored as an ISO string
+     * and picking moves to RangeTo. On the second tap the stored date is parsed back, the pick
+     * state is reset, and the endpoints are ordered.
+     */
+    private fun pickRangeDay(day: LocalDate) {
+        // An ignored tap leaves a first end that is already stored in place.
+        if (day !in limits) return
+
+        val str = state.value as String?
+        val parse = if (str != null) LocalDate.parse(str) else null
+        val state1 = third as MutableState<Any?>
+        // The stored end may date from other limits. One that lies outside the present ones counts
+        // as absent, and one that is too far away gives way to this tap.
+        if (parse == null || parse !in limits || !limits.fits(parse, day)) {
+            state.value = day.toString()
+            state1.value = Picking.RangeTo
+        } else {
+            state.value = null
+            state1.value = Picking.None
+            // Taps in either order give the same span: picking the 10th and then the 3rd yields
+            // Range(3rd, 10th). Equal dates take the else arm and give a one-day range.
+            val range =
+                if (parse < day) {
+                    HistorySpan.Range(parse, day)
+                } else {
+                    HistorySpan.Range(day, parse)
+                }
+            (second as Function1<HistoryAsk, Any?>).invoke((first as HistoryAsk).copy(range = range))
+        }
+    }
+
+    /**
+     * What the range picker accepts. earliest and latest can themselves be picked, and longestDays
+     * counts both ends, so 1 allows single days only. A limit left null does not apply.
+     */
+    class RangeLimits(
+        private val earliest: LocalDate? = null,
+        private val latest: LocalDate? = null,
+        private val longestDays: Int? = null,
+    ) {
+        init {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest must not be after latest"
+            }
+            require(longestDays == null || longestDays >= 1) {
+                "longestDays must be at least 1"
+            }
+        }
+
+        internal operator fun contains(day: LocalDate): Boolean =
+            (earliest == null || day >= earliest) && (latest == null || day <= latest)
+
+        /** Takes the two ends in either order. */
+        internal fun fits(
+            one: LocalDate,
+            other: LocalDate,
+        ): Boolean = longestDays == null || abs(ChronoUnit.DAYS.between(one, other)) < longestDays
+
+        companion object {
+            /** Accepts every day and every length. */
+            val None = RangeLimits()
+        }
+    }
 }
